The one-line XML snippets in the scalar component tests each spell out the element name twice, once to open and once to close, splice in the shared namespace declarations by hand and repeat the value element markup. This covers the Count, Text, QuantityRange, CountRange and Interval cases. A typo in a closing tag or a missing space before an attribute only shows up as a parse failure that has nothing to do with the binding under test. The snippets should be built from one place, so that each test states only its name, attributes and content. The parsed documents and all assertions must stay the same.

Four tests parse five snippets written on a single line: count, textValue, the two range documents in quantityAndCountRanges, and interval. Each concatenates "<swe:", the component name, a space, NS, optional attributes with their own leading space, a closing angle bracket, the content, and a closing tag that repeats the name by hand. Four of them also write "<swe:value>" and "</swe:value>" around a lexical value. The information that differs between these tests is small: a name, maybe a definition attribute, and the value or bounds. The repeated markup around it is easy to get wrong. The opening and closing names can drift apart, and the space before an attribute must be remembered each time.

I want one helper that builds a swe element from its name, its attributes and its content, and a second helper that wraps a lexical value in swe:value. Both sit at the end of the class next to each other. The name goes into both the start and the end tag, so the two can no longer disagree. The attribute string is passed without a leading space. The helper inserts the space only when the string is non-empty, so an element with no attributes still comes out as "<swe:CountRange " + NS + ">" exactly as before. I call them sweElement and valueElement. A bare value would read badly in timeAndTimeRange, which already has a local Calendar named value. Java would allow the clash, but it invites confusion.

I only convert the snippets that fit on one line today. The Quantity, Boolean, Category, Time and SimpleDataRecord snippets are multi-line and nest qualities, constraints, codeSpace, uom or field elements. Routing them through the helper would mean nesting helper calls several levels deep. That reads worse than the markup it replaces, and the comments above those tests describe the XML as it stands. The TimeRange fragment uses an xml-fragment wrapper rather than a swe root, so the helper does not apply to it either. The aim is to stop repeating the outer element where the outer element is the only structure, not to build a small XML DSL.

I considered a more ambitious helper that also covers the round trip. Count, Boolean, Category and Text all parse, read a value, set a new one, put the component into a property wrapper, validate and compare. The generated types share no common getter or setter for value or for the property slot. A generic helper would need four or five lambdas per call and would hide the typed getters these tests exist to exercise. The snippet duplication is the part that can be removed without obscuring what is tested.

The generated strings must be identical to the current literals, or the refactor silently changes what is parsed. For count, sweElement("Count", "definition=\"urn:x:samples\"", valueElement("42")) yields "<swe:Count " + NS + " definition=\"urn:x:samples\"><swe:value>42</swe:value></swe:Count>". That is the same text the test builds today. For the count range, sweElement("CountRange", "", valueElement("1 5")) yields "<swe:CountRange " + NS + "><swe:value>1 5</swe:value></swe:CountRange>", again character for character the present literal. The quantity range passes "<swe:uom code=\"m\"/>" followed by valueElement("1.5 3.5") as content, so the uom still precedes the value as the schema expects. The interval passes its lowerBound and upperBound markup unchanged as content.

Edge cases are limited. Values containing spaces, such as "all clear", "1.5 3.5" and "1 5", are inserted verbatim because the helpers only concatenate and do no escaping. That matches the current literals, and none of these values contains a character that would need escaping. An empty attribute string is the one branch in sweElement. Both the empty and the non-empty case are exercised by the converted tests.

No assertion changes. Every check in count, textValue, quantityAndCountRanges and interval still runs against a document parsed from the same text. The comment on the interval test, about comparing bounds through the text helper, remains accurate. The file header still says each test parses a snippet, which stays true. Nothing outside this class refers to these private helpers, and no existing name changes.

If the helpers ever produce a different string, the existing assertions catch it at once. A wrong root name makes Factory.parse fail against the typed document. A missing space before an attribute makes the XML malformed. A wrong value makes the value assertions fail. The tests that already pin the parsed values therefore also pin the helpers, and no separate test of the string building is needed.

@@ -73,7 +73,7 @@
     void count() throws Exception
     {
         CountDocument document = CountDocument.Factory.parse(
-            "<swe:Count " + NS + " definition=\"urn:x:samples\"><swe:value>42</swe:value></swe:Count>");
+            sweElement("Count", "definition=\"urn:x:samples\"", valueElement("42")));
         CountDocument.Count count = document.getCount();
 
         assertEquals(BigInteger.valueOf(42), count.getValue());
@@ -137,7 +137,7 @@
     void textValue() throws Exception
     {
         TextDocument document = TextDocument.Factory.parse(
-            "<swe:Text " + NS + " definition=\"urn:x:remark\"><swe:value>all clear</swe:value></swe:Text>");
+            sweElement("Text", "definition=\"urn:x:remark\"", valueElement("all clear")));
         TextDocument.Text text = document.getText();
 
         assertEquals("all clear", text.getValue());
@@ -189,9 +189,9 @@
     void quantityAndCountRanges() throws Exception
     {
         QuantityRangeDocument quantityRange = QuantityRangeDocument.Factory.parse(
-            "<swe:QuantityRange " + NS + "><swe:uom code=\"m\"/><swe:value>1.5 3.5</swe:value></swe:QuantityRange>");
+            sweElement("QuantityRange", "", "<swe:uom code=\"m\"/>" + valueElement("1.5 3.5")));
         CountRangeDocument countRange = CountRangeDocument.Factory.parse(
-            "<swe:CountRange " + NS + "><swe:value>1 5</swe:value></swe:CountRange>");
+            sweElement("CountRange", "", valueElement("1 5")));
 
         // Quantity ranges read back as lists of Double and count ranges as lists of BigInteger.
         assertEquals(List.of(1.5, 3.5), quantityRange.getQuantityRange().getValue());
@@ -258,7 +258,7 @@
     {
         // The bounds are compared through the text helper as their character content.
         IntervalDocument document = IntervalDocument.Factory.parse(
-            "<swe:Interval " + NS + "><swe:lowerBound>1</swe:lowerBound><swe:upperBound>5</swe:upperBound></swe:Interval>");
+            sweElement("Interval", "", "<swe:lowerBound>1</swe:lowerBound><swe:upperBound>5</swe:upperBound>"));
         IntervalType interval = document.getInterval();
 
         assertEquals("1", text(interval.getLowerBound()));
@@ -273,4 +273,21 @@
         assertEquals("9", text(property.getInterval().getUpperBound()));
         assertEquals("1", text(property.getInterval().getLowerBound()));
     }
+
+    /**
+     * Builds a swe element with the namespace declarations of NS, the given attributes, which may
+     * be empty and are written without a leading space, and the given content. The element is
+     * closed with the same name it is opened with.
+     */
+    private static String sweElement(String name, String attributes, String content)
+    {
+        return "<swe:" + name + " " + NS + (attributes.isEmpty() ? "" : " " + attributes) + ">"
+            + content + "</swe:" + name + ">";
+    }
+
+    /** Builds a swe:value element holding the given lexical value as it stands. */
+    private static String valueElement(String lexical)
+    {
+        return "<swe:value>" + lexical + "</swe:value>";
+    }
 }
